The video and audio duration getters can return a number that is not the length of the media. When the native probe reports a value too large for an int, the getter returns a negative number or a small, believable wrong one, and a negative value from the probe is passed straight through. Callers cannot tell either from a real length. An over-large duration should come back as the largest int, and a negative one as 0, the same as no duration. Both cases should leave a log line. In-range durations and the raw meta info text must stay as they are.

The duration getters share one helper, getDuration, which parses the text from nGetVideoInfo as a JSON object and returns jsonObject.optInt(durationKey). That single call both looks up the field and narrows it to an int, and the narrowing is where the result goes wrong. On Android, a whole number in the JSON that is too big for an int is parsed as a Long, and optInt then calls intValue on it, which keeps the low 32 bits and drops the rest. Nothing is thrown, so the catch around it never sees a problem.

Take the text {"video_duration":3000000000}. The present line yields -1294967296, which is 3000000000 minus 2 to the power 32. A caller gets a negative length with no exception and no log line. A negative number at least looks odd to someone reading it in a debugger, but the method itself gives no hint that anything went wrong.

The worse input is one that wraps back into a sensible range. {"video_duration":4294968796} gives exactly 1500 today, because it is 2 to the power 32 plus 1500. That is the same answer as for {"video_duration":1500}, the example in the comment above the call. No check on the caller's side could separate the two, so the repair has to happen here, before the value is narrowed.

How soon a real file reaches this depends on the unit the native side writes, which I cannot settle from these lines. If it is milliseconds, the int limit of 2147483647 is over 24 days and only a damaged header gets there. If it is microseconds, the limit is under 36 minutes, which an ordinary recording passes. The wrong result is the same in both cases, so I don't need the unit to justify the fix, and I leave the unit alone.

Negative values are the second half of the same problem. {"audio_duration":-1} comes back as -1 now. Native media code commonly uses a negative number to say that a length is unknown, so a stream without a usable duration could plausibly produce one. The helper already has an answer for "no duration", which is 0: that is what a missing key gives and what the method returns after a failure. Passing -1 on creates a second, undocumented way of saying the same thing.

My fix is to read the field with optLong and convert it in a small separate step, toIntDuration. optLong gives 0 for a missing key, just as optInt does, so that case is unaffected. The conversion returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and a plain cast for the rest. With the inputs above, 3000000000 and 4294968796 both become 2147483647, -1 becomes 0, and 1500 stays 1500.

Widening the getters to long would be the purest answer, but it isn't compatible. Callers assign the result of getVideoDuration to an int today, and a long return type would stop them compiling. Math.toIntExact is another candidate: it would throw on overflow, the catch would swallow that, and a very long file would be reported as having no duration at all. I think a capped value is closer to the truth than 0, since it still says that the media is long.

Capping also agrees with what optInt already does for other spellings of the same number. A value written with a decimal point or an exponent is parsed as a Double, and converting a Double to int saturates in Java, so 3.0e9 already comes back as 2147483647. Only the whole-number form wraps. After the change both forms give one answer, and a fraction such as 1500.7 is still cut to 1500, because optLong truncates as optInt does.

I considered clamping symmetrically, with the low end at Integer.MIN_VALUE, and rejected it. Some media libraries use the smallest long as their "unknown" marker. The low 32 bits of that number are all zero, so today it happens to come out as 0. A symmetric clamp would turn that accidental but right answer into -2147483648. Sending every negative value to 0 keeps that case correct and handles -1 in the same way.

Both adjusted cases write a line through Logger.error with the existing "ElsaLog_" prefix and TAG, naming the key and the raw number. Without it, a returned 2147483647 would be hard to trace back to the file that caused it, and a 0 from a negative value would look like a missing key. I want only the out-of-range cases logged, so a normal probe stays silent. The call sits inside the existing try because toIntDuration is invoked from there.

The fallback gets a name, NO_DURATION, because the value now appears in two places that must agree: the return after the catch and the negative branch. Its value is 0, so what callers receive on failure is unchanged. The comment in the catch block, which says a returned 0 means either no duration or a failure, needs only a small addition, since a negative value is a third way to get there. The comment about optInt has to name optLong instead.

getMetaInfo should not be touched in behaviour. It hands the probe's text back as it is, and at least one caller reads it directly, probably to parse fields of its own. That leaves a visible difference: for an over-large duration the text still holds 3000000000 while getVideoDuration says 2147483647. I think that is right, because the text is the one place where the exact number survives, but it deserves a sentence on getMetaInfo so nobody takes it for a bug.

The remaining risk is on the caller's side. Someone who adds an offset to 2147483647 in int arithmetic overflows again, and someone who tests for a negative duration as a failure sign will no longer see one. Both still have to be checked in the code that uses the getters. The new helper has no PatchProxy preamble like the one in the public getters, because that carries a method number I would have to make up. getVideoDuration and getAudioDuration keep theirs as they are.

A test should pin the boundaries of toIntDuration rather than large round numbers: -1 gives 0, 0 gives 0, 1500 gives 1500, 2147483647 comes back unchanged, and 2147483648 gives 2147483647. I would add 4294968796 by name, since it is the one that looks healthy when the code is wrong, and the smallest long, which must give 0. The helper is private and the probe is native, so the test has to reach it by reflection or run on a device with a prepared file.

@@ -3,7 +3,8 @@
  * native media probes. objInit turns template JSON into a long, and most other natives take such a
  * long as clipInstance. The wrappers isSupportDecoding, getVideoDuration, getAudioDuration and
  * getMetaInfo catch any Throwable from the native call or from JSON parsing and return a fallback
- * value instead.
+ * value instead. The two duration getters return an int between 0 and Integer.MAX_VALUE: a larger
+ * duration reported by the native probe is capped, and a negative one counts as no duration.
  */
 package com.meituan.elsa.video.jni;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG;
 
+    /**
+     * What the duration getters return when the info JSON holds no usable duration or the probe
+     * fails.
+     */
+    private static final int NO_DURATION = 0;
+
     static {
         a.c(2571273682061882093L);
         // Assigned once in the static block, after the a.c call, so the final field holds the
@@ -176,6 +183,8 @@
 
     /**
      * Its result is parsed as a JSON object by getDuration and returned as is by getMetaInfo.
+     * Nothing on the Java side limits the numbers in it, so a duration may be negative or too
+     * large for an int.
      */
     private static native String nGetVideoInfo(String path);
 
@@ -186,17 +195,42 @@
         try {
             String jsonInfo = nGetVideoInfo(path);
             JSONObject jsonObject = new JSONObject(jsonInfo);
-            // optInt gives 0 when the key is missing. For example, {"video_duration":1500} yields
-            // 1500 for the video key and 0 for the audio key.
-            return jsonObject.optInt(durationKey);
+            // optLong gives 0 when the key is missing. For example, {"video_duration":1500} yields
+            // 1500 for the video key and 0 for the audio key. optInt would keep only the low 32
+            // bits of a larger whole number, so 4294968796 would also come out as 1500.
+            return toIntDuration(jsonObject.optLong(durationKey), durationKey);
         } catch (Throwable e) {
-            // Only the message is logged, not the stack trace, so a returned 0 can mean either no
-            // duration or a failure.
+            // Only the message is logged, not the stack trace, so a returned 0 can mean no
+            // duration, a negative duration or a failure.
             Logger.error("ElsaLog_", TAG, e.getMessage());
         }
-        return 0;
-    }
-
+        return NO_DURATION;
+    }
+
+    /**
+     * Narrows a duration from the info JSON to the int that the getters return, without wrapping.
+     * A negative value is not a length, so it becomes NO_DURATION. A value above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE, which still tells the caller that the media is
+     * long. Both cases are logged with the raw value, since the result no longer shows it.
+     */
+    private static int toIntDuration(long duration, String durationKey) {
+        if (duration < 0) {
+            Logger.error("ElsaLog_", TAG, durationKey + " is negative: " + duration);
+            return NO_DURATION;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            Logger.error("ElsaLog_", TAG, durationKey + " does not fit in an int: " + duration);
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Returns the video duration in the unit the native probe reports.
+     *
+     * @return the duration, Integer.MAX_VALUE if it is too large for an int, or 0 if it is
+     *         missing, negative or cannot be read
+     */
     public static int getVideoDuration(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, 7679525)) {
             return (int) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, 7679525);
@@ -206,6 +240,12 @@
         return getDuration(path, "video_duration");
     }
 
+    /**
+     * Returns the audio duration in the unit the native probe reports.
+     *
+     * @return the duration, Integer.MAX_VALUE if it is too large for an int, or 0 if it is
+     *         missing, negative or cannot be read
+     */
     public static int getAudioDuration(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, 11279271)) {
             return (int) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, 11279271);
@@ -213,6 +253,11 @@
         return getDuration(path, "audio_duration");
     }
 
+    /**
+     * Returns the info JSON exactly as the native probe wrote it. Durations in it are not brought
+     * into the int range, so they can differ from getVideoDuration and getAudioDuration when the
+     * reported value is negative or too large for an int.
+     */
     public static String getMetaInfo(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, 10834437)) {
             return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, 10834437);
